Card sign-up only works reliably if the card number is written exactly as the backend stores it. Someone who copies the number in groups, "1234 5678" or "1234-5678", or whose keyboard produces non-Latin digits, has that exact text sent on, and it probably matches no card. A number made up only of digits, spaces and dashes should be taken as its plain digits 0-9, leading zeros included, and the sign-up input should report, compare and print it that way. Numbers with any other character, numbers without digits and missing numbers must go through exactly as today, and nothing new should be rejected.

Param stores whatever string it is given. The constructor assigns cardNumber directly, getCardNumber returns that field, and the comment at the top of the file says createObservable forwards both values to the repository's createUserFromCard. Nothing on that path looks at how the number is written, so the spelling the user happened to choose becomes the spelling the repository receives.

That matters because a card number is usually copied by eye. Printed cards tend to group their digits, people reproduce the groups, and pasted text can carry a non-breaking space. Some keyboards also produce digits from other scripts. All of these name the same card, yet each is a different string. The server side probably looks the number up as plain digits, which still has to be checked, but if it does, a correctly copied number fails only because of its layout.

I want the conversion in the Param constructor rather than in createObservable. Param is the value that represents the input, so if it holds the plain digits, the getter, the printed form and what gets forwarded all agree. Converting at the forwarding step would leave Param saying "1234 5678" while the repository gets "12345678", and two Params for one card would stay different. Equality presumably works on the stored field, so it should follow without further work. The view model that starts this flow builds Param from a card number and a user and executes the use case, and that call keeps its shape.

The rule has to be cautious, because I can't assume every card number is purely numeric. Dropping every non-digit would turn "AB-1234" into "1234", which is a different identifier and worse than sending the text on. So the conversion applies only when the whole string consists of digits and grouping marks. The first character of any other kind makes the method return the original string, punctuation and spaces included. For the same reason I don't trim such values: an alphanumeric code with a trailing space goes through as it does now.

For grouping marks I rely on what java.lang.Character already knows instead of a hand-written list. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, so the SPACE_SEPARATOR category is needed next to it. DASH_PUNCTUATION covers the hyphen and the en dash. The mathematical minus sign is in neither group, so a number containing it is left alone, which I accept as the conservative outcome. Digits go through Character.isDigit and Character.digit with radix 10, so each one ends up as its ASCII counterpart.

Some concrete values show the difference. With "1234 5678", the field currently holds "1234 5678" and getCardNumber returns that; afterwards it holds "12345678". With "0012-3400", today's value keeps the hyphen, and the new one is "00123400". The leading zeros survive because the digits are collected as text and never parsed as a number, which also means there is no length limit to overflow. An input of "12345678" gives "12345678" both before and after, so callers that already pass clean numbers notice nothing.

The inputs without a usable number need to stay put as well. Null returns null straight away, so the constructor doesn't start throwing where it used to accept the value. An empty string, a few spaces or "--" contain no digits, and the method hands back the original text instead of collapsing it to an empty string. Whatever the repository or server answers for those values today therefore remains the answer. Rejecting them would be a separate decision about validation, and I'm leaving it out.

The comments need attention too. The one on Param says neither field is checked and both are passed on as they are, which would no longer be the full story for the card number. The one at the top describes plain forwarding and should mention what Param does first. The getter now deserves a short note, since its result can differ from the constructor argument. That and the printed text are the differences a caller can observe directly, along with equality if it works as I expect.

A test should pin both sides of the rule. On the converting side I'd check a spaced number, a hyphenated one, a non-breaking space, Arabic-Indic digits and leading zeros. On the untouched side I'd check "AB-1234", "--", the empty string and null. One more case should confirm that Params built from "1234 5678" and "12345678" with the same user are equal, and another that a mocked repository receives "12345678" when the use case gets the spaced form.

@@ -1,6 +1,7 @@
 /*
  * Turns a card-based sign-up into an RxJava use case. The caller packs a card number and a
- * SignUpUser into Param, and createObservable forwards both to the repository's
+ * SignUpUser into Param, which reduces a number typed with spaces or dashes to its plain digits,
+ * and createObservable forwards both to the repository's
  * createUserFromCard. It returns that Observable of CreateUserResponse as is. The worker and ui
  * schedulers are only handed to the ObservableUseCase superclass constructor. A null Param yields
  * an error stream instead of an exception.
@@ -34,18 +35,24 @@
     }
 
     /**
-     * Immutable pair of card number and sign-up data used as the use case's input. Neither field
-     * is checked, so either may be null and is passed to the repository as is.
+     * Immutable pair of card number and sign-up data used as the use case's input. A card number
+     * written only with digits, spaces and dashes is kept as its plain digits, so one card gives
+     * the same value however it was grouped. Any other card number is kept as given. Nothing is
+     * rejected, so either field may be null and is then passed to the repository as null.
      */
     public static final class Param {
         private final String cardNumber;
         private final SignUpUser signUpUser;
 
         public Param(String cardNumber, SignUpUser signUpUser) {
-            this.cardNumber = cardNumber;
+            this.cardNumber = toPlainDigits(cardNumber);
             this.signUpUser = signUpUser;
         }
 
+        /**
+         * Returns the card number as it is sent to the repository, which may differ from the
+         * constructor argument in its grouping and in the script of its digits.
+         */
         public String getCardNumber() {
             return cardNumber;
         }
@@ -79,5 +86,36 @@
         public String toString() {
             return "Param(cardNumber=" + cardNumber + ", signUpUser=" + signUpUser + ")";
         }
+
+        /**
+         * Reduces a card number made only of digits and grouping marks to the digits 0-9. For
+         * example, "1234 5678" and "1234-5678" both become "12345678". Leading zeros are kept.
+         * A number with any other character may be a code in which punctuation counts, so it is
+         * returned unchanged, as is one without a single digit.
+         */
+        private static String toPlainDigits(String typed) {
+            if (typed == null) return null;
+
+            StringBuilder digits = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (Character.isDigit(c)) {
+                    // Digits of other scripts are mapped to their ASCII counterparts.
+                    digits.append(Character.digit(c, 10));
+                } else if (!isGroupingMark(c)) {
+                    return typed;
+                }
+            }
+            return digits.length() > 0 ? digits.toString() : typed;
+        }
+
+        private static boolean isGroupingMark(char c) {
+            // isWhitespace leaves out the non-breaking space, which pasted numbers can contain;
+            // the SPACE_SEPARATOR category includes it.
+            if (Character.isWhitespace(c)) return true;
+
+            int type = Character.getType(c);
+            return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION;
+        }
     }
 }
